Clicking an account option always forces the shared content paddings to 20 dp at the bottom, 62 dp at the top and 8 dp at the end. A switcher with a different header height or margin cannot choose other values, although it owns the padding states. Let the caller decide each padding that a click applies. Callers that pass nothing extra must keep today's values.

The click handler built in `remember` calls `onOptionClicked()` first, then sets `isTitleVisible` and `shouldShowGradientAndShadow` to false, and finally writes 20.dp, 62.dp and 8.dp into `contentPaddingBottom`, `contentPaddingTop` and `contentPaddingEnd`. The three states come from the caller, but the numbers are literals inside the lambda. The caller cannot work around this in its own callback either: because `onOptionClicked()` runs before the writes, any padding it sets there is overwritten at once. The need is therefore for the target values to come in from outside, just as the states already do.

I add three `Dp` parameters, `paddingBottomOnClick`, `paddingTopOnClick` and `paddingEndOnClick`, with the present literals as their defaults. They go at the end of the parameter list, so existing calls, positional or named, still compile and get the same result. Moving the callback to the end of the handler would also let a caller override the paddings, but it would change what the callback sees in these states for everyone, so I leave the order alone. A single `PaddingValues` parameter looks tidier, but it also carries a start padding, for which there is no state here, and reading its end side needs a layout direction. Three plain values match the three states one to one.

The part that is easy to miss is the key list of `remember`. Today the keys are the callback and the five state holders, which is enough because the numbers are constants. Once the lambda captures parameters, a caller could recompose with a new top padding while all the state holders stay the same, and the remembered lambda would go on writing the old value. So the three new values have to be keys too. `Dp` compares by value, so passing an equal padding again does not rebuild the lambda. The comment above `remember` and the description at the top both talk about the old arrangement, so they need to change as well.

Take a caller whose collapsed header needs 48.dp at the top, with `contentPaddingTop` currently at 100.dp. Under the present lines a click leaves it at 62.dp, whatever the callback does to that state synchronously. With `paddingTopOnClick = 48.dp` the same click leaves it at 48.dp, while the bottom and end paddings become 20.dp and 8.dp from the defaults. A caller that passes none of the three still ends up with 20.dp, 62.dp and 8.dp.

A Compose test should pin down three things: the defaults after a click, a single overridden value with the other two at their defaults, and a recomposition that changes `paddingTopOnClick` before the click, where the newer value must win. The last case fails if the `paddingTopOnClick` key is forgotten. I do not validate the values: whatever the caller passes is written as it is, and keeping it sensible is up to the code that owns the states.

@@ -1,9 +1,9 @@
 /*
  * Shows one account option in a top-aligned column and hands it a click handler that also resets
  * the surrounding switcher layout. A click runs the caller's callback first. It then hides the
- * title, turns off the gradient and shadow, and sets the content paddings to 20 dp bottom, 62 dp
- * top and 8 dp end. These states are shared with the caller, so the change shows wherever they are
- * read.
+ * title, turns off the gradient and shadow, and sets the content paddings to the values the caller
+ * chose for a click, by default 20 dp bottom, 62 dp top and 8 dp end. These states are shared with
+ * the caller, so the change shows wherever they are read.
  */
 package com.veldevia.android.redesign.ui.gett.views.accountswitcher
 
@@ -38,7 +38,11 @@
     shouldShowGradientAndShadow: MutableState<Boolean>,
     contentPaddingBottom: MutableState<Dp>,
     contentPaddingTop: MutableState<Dp>,
-    contentPaddingEnd: MutableState<Dp>
+    contentPaddingEnd: MutableState<Dp>,
+    // Written to the content padding states on a click, after onOptionClicked has run.
+    paddingBottomOnClick: Dp = 20.dp,
+    paddingTopOnClick: Dp = 62.dp,
+    paddingEndOnClick: Dp = 8.dp
 ) {
     Column(
         modifier = Modifier.wrapContentSize(),
@@ -48,23 +52,27 @@
         // This is true only strictly between the first and last option: with 3 options only index
         // 1 is middle, and with 1 or 2 options none is.
         val isMiddle = index > 0 && index < optionsState.size - 1
-        // Keyed on the callback and every state holder, so the lambda is rebuilt only when one of
-        // them is replaced, not on each recomposition.
+        // Keyed on the callback, every state holder and the paddings to apply, so the lambda is
+        // rebuilt only when one of them changes, not on each recomposition. Without the paddings
+        // as keys, a click could still write values from an earlier composition.
         val onItemClicked: () -> Unit = remember(
             onOptionClicked,
             isTitleVisible,
             shouldShowGradientAndShadow,
             contentPaddingBottom,
             contentPaddingTop,
-            contentPaddingEnd
+            contentPaddingEnd,
+            paddingBottomOnClick,
+            paddingTopOnClick,
+            paddingEndOnClick
         ) {
             {
                 onOptionClicked()
                 isTitleVisible.value = false
                 shouldShowGradientAndShadow.value = false
-                contentPaddingBottom.value = 20.dp
-                contentPaddingTop.value = 62.dp
-                contentPaddingEnd.value = 8.dp
+                contentPaddingBottom.value = paddingBottomOnClick
+                contentPaddingTop.value = paddingTopOnClick
+                contentPaddingEnd.value = paddingEndOnClick
             }
         }
         // Every option but the last has a divider under it: the first one (when more follow) and
